The service response keeps its timestamp only as raw text, and every caller that needs an actual point in time has to parse it and decide for itself how to treat a value with no zone offset. Different callers can easily disagree, and code that builds responses has to format a current time by hand. The response type should offer the timestamp as a proper instant, reading offset and offset-less forms the same way for everyone (offset-less meaning GMT), and should accept an instant when a value is built. The existing raw-text accessors and the wire format must not change.

The class binds the service's validation response. The timestamp field, gmtDateTime, is declared as a plain String. The comment above it explains why: it is kept as text so that unmarshalling does no parsing and no time zone conversion. The comment then pushes the rest of the work onto callers with "Callers must parse it themselves." That is the gap. Every consumer that wants to compare the validation time with something else, store it, or show it in local time has to write its own parsing. Each one also has to decide what a value without an offset means.

The element name says GMT, but the lexical forms a dateTime element can take include "2024-03-01T09:30:00Z", "2024-03-01T09:30:00+03:00" and the bare "2024-03-01T09:30:00". A caller who reaches for LocalDateTime and then applies the system default zone gets a different answer from one who assumes UTC. Both would look correct on a developer machine set to GMT. This decision belongs in one place, and the response type is the natural place, because it is what names the field gmtDateTime.

The other direction has the same problem. Something that builds a ValidationRes today calls setGmtDateTime with whatever string it has prepared. A stand-in service in the program does exactly that with a value called now. There is no help for turning a java.time value into text that the reading side will accept again.

I do not want to change the field itself. The comment's reason for keeping it a String still holds. A date-typed field would make JAXB do the conversion during unmarshalling, which changes the binding. It also makes an unusual value from the service fail the whole unmarshal instead of surfacing only when someone asks for the instant. The class uses field access, XmlAccessType.FIELD, so extra methods on the class are invisible to JAXB. Adding typed accessors beside the raw ones leaves the wire format, the element order in propOrder and the marshalled output exactly as they are. getGmtDateTime and setGmtDateTime(String) keep their signatures and behaviour, so the stand-in code that uses the raw setter is unaffected.

For reading, I add getGmtDateTimeAsInstant. It returns null when gmtDateTime is null, matching how the raw getter reports an absent value. Otherwise it delegates to a private static helper at the end of the class. The helper trims the text first, because dateTime is whitespace-collapsed in schema terms and a stray newline inside the element should not break parsing. It then tries OffsetDateTime.parse. The default ISO_OFFSET_DATE_TIME form accepts both "Z" and "+03:00" style offsets, and fractional seconds. If that throws DateTimeParseException, the text has no offset, so the helper parses it with LocalDateTime.parse and pins it to ZoneOffset.UTC. That follows the element name and avoids any dependence on the JVM's default zone. If the second parse also fails, its DateTimeParseException propagates, and the Javadoc says so.

I considered returning null for unparseable text, the way an unknown globalStatus becomes null. I reject it, because then null would mean two different things, "absent" and "garbage". The raw getter stays available for callers who want to inspect odd values without an exception.

I also considered DatatypeConverter.parseDateTime from javax.xml.bind, since the file already depends on that package. It returns a Calendar and fills in the default time zone when the text has no offset. That is exactly the ambiguity I want to remove, and a Calendar gives no way to tell afterwards whether an offset was present. java.time is in the standard library and makes the two cases explicit, so I use it.

For writing, I add setGmtDateTimeFromInstant(Instant). It formats with DateTimeFormatter.ISO_INSTANT, which always writes UTC with a trailing "Z" and prints fractional seconds only when they are non-zero. A null instant clears the field. I deliberately do not overload setGmtDateTime with an Instant parameter. Any existing call that passes a literal null to setGmtDateTime would become ambiguous and stop compiling, and a bean-style tool that looks up setters by name could see two candidates. A distinct name avoids both problems.

Two examples show the difference. With gmtDateTime set to "2024-03-01T09:30:00+03:00", getGmtDateTime returns that string today and still does. The new getter returns the instant 2024-03-01T06:30:00Z. With gmtDateTime set to "2024-03-01T09:30:00", there is nothing today except the string, and what it means depends on the caller. The new getter returns 2024-03-01T09:30:00Z. Calling setGmtDateTimeFromInstant with Instant.parse("2024-03-01T06:30:00Z") stores the text "2024-03-01T06:30:00Z". Reading it back through the new getter gives the same instant, so a response built in code round-trips. A value such as "01.03.2024 09:30" fails both parses and raises DateTimeParseException from the new getter, while the raw getter still hands it back untouched.

A few edge cases need attention. A value of only whitespace becomes an empty string after trimming and fails both parses with an exception. It does not return null, and that is right, because the element was present but empty. The fallback catches only DateTimeParseException, so nothing else is swallowed. An offset written without a colon, like "+0300", is not ISO_OFFSET_DATE_TIME and fails. That is acceptable, because the schema's dateTime lexical form requires the colon.

Beyond the new methods, a few other things change. The imports need java.time.Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. The field comment currently says callers must parse the value themselves. That becomes false, so I reword it to point at the typed accessor while keeping the explanation of why the field stays text. The class Javadoc and the raw getter's Javadoc each get a short note so that someone reading the raw accessor finds the typed one.

Tests should pin down several things. The three lexical forms should map to the expected instants: with "Z", with a non-zero offset, and with no offset treated as GMT. A null field should yield null. Unparseable text should throw DateTimeParseException. Values written through setGmtDateTimeFromInstant, including one with nanoseconds, should read back to the same instant. The result should not depend on the default zone, which can be checked by parsing an offset-less value with the JVM default set to something other than UTC. A marshalling test would also confirm that the element output is byte-for-byte the same as before, since the class uses field access.

@@ -1,4 +1,11 @@
 package ru.mirono.eb.sign.types.sgv;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +18,8 @@
 
 /**
  * <p>Java class for ValidationRes complex type.
+ * <p>Besides the raw text accessors, the gmtDateTime property can be read
+ * and written as an {@link Instant}; the element on the wire stays text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationRes", propOrder = {
@@ -22,7 +31,7 @@
 public class ValidationRes {
 
     // Kept as text, not a date type, so unmarshalling does no parsing or time zone conversion.
-    // Callers must parse it themselves.
+    // Use getGmtDateTimeAsInstant for a parsed value; text without an offset is read as GMT.
     @XmlElement(required = true)
     protected String gmtDateTime;
     // Bound as a string enumeration. By default, an unknown value from the service unmarshals to
@@ -38,7 +47,8 @@
     protected byte[] advanced;
 
     /**
-     * Gets the value of the gmtDateTime property.
+     * Gets the value of the gmtDateTime property as received, without parsing.
+     * See {@link #getGmtDateTimeAsInstant()} for the parsed value.
      * 
      * @return
      *     possible object is
@@ -47,6 +57,25 @@
      */
     public String getGmtDateTime() {
         return gmtDateTime;
+    }
+
+    /**
+     * Gets the value of the gmtDateTime property as an instant.
+     * <p>
+     * The text is read as an ISO-8601 date and time. When it carries an
+     * offset ("Z" or "+03:00" style) that offset is applied; when it carries
+     * none, the value is taken to be GMT, as the element name says.
+     * 
+     * @return
+     *     the parsed instant, or {@code null} if gmtDateTime is not set
+     * @throws DateTimeParseException
+     *     if the text is not an ISO-8601 date and time
+     */
+    public Instant getGmtDateTimeAsInstant() {
+        if (gmtDateTime == null) {
+            return null;
+        }
+        return parseGmtDateTime(gmtDateTime);
     }
 
     /**
@@ -59,6 +88,20 @@
      */
     public void setGmtDateTime(String value) {
         this.gmtDateTime = value;
+    }
+
+    /**
+     * Sets the gmtDateTime property from an instant.
+     * <p>
+     * The value is written as ISO-8601 text in GMT with a trailing "Z", for
+     * example "2024-03-01T06:30:00Z"; fractional seconds appear only when
+     * they are not zero. A {@code null} instant clears the property.
+     * 
+     * @param value
+     *     the instant to store, or {@code null}
+     */
+    public void setGmtDateTimeFromInstant(Instant value) {
+        this.gmtDateTime = (value == null) ? null : DateTimeFormatter.ISO_INSTANT.format(value);
     }
 
     /**
@@ -132,4 +175,17 @@
         this.advanced = ((byte[]) value);
     }
 
+    /**
+     * Parses gmtDateTime text, treating a value without an offset as GMT.
+     * Surrounding whitespace is ignored.
+     */
+    private static Instant parseGmtDateTime(String value) {
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException withoutOffset) {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        }
+    }
+
 }
